The splash screen makes everyone sit through the whole logo animation, because the login check starts only once that animation has finished. Somebody who opens the app many times a day has no way to get past it. Let the user tap anywhere on the splash screen to skip the rest of the logo and go straight to the login check. The check must still run only once per showing, however the tap and the end of the animation fall together. If the screen is recreated after a skip, for example by rotation, the logo should not play again. Without a tap, nothing changes.

The splash screen has exactly one way forward today. CreateLogoAnimation makes the logo visible, loads R.anim.logo, attaches a listener and starts the animation, and the listener's onAnimationEnd calls logIn. The comment above the listener says it outright: nothing proceeds until the logo animation finishes. No touch handling sits next to the call that starts the logo, so a tap during the animation does nothing towards getting the user in.

What I want is a second trigger for the same step. A tap on the screen should stop the logo and run logIn at once, while an untouched splash keeps its current pace. The simplest target is the inflated root view, since the request is for a tap anywhere rather than on the logo alone. The children are probably an image, a text and an animation view, none of which takes clicks by default, so the touch should reach the root. That still has to be checked against the layout.

The obvious shortcut is to have the tap cancel the animation and let the existing onAnimationEnd do the rest. I don't want to rest on that. A view animation reports its end on cancellation only if it has already started, and a tap can land before the first animated frame is drawn. In that case no end callback would come and the user would be stuck on the splash. So the tap clears the animation from logoView and then calls the finishing step itself.

That creates the opposite risk. Clearing a running animation can itself fire onAnimationEnd, either immediately or posted for a moment later, and then logIn would be reached twice: two login attempts, or two navigations to the login screen. Both triggers therefore go through one function, finishLogo, which checks a logoFinished flag, sets it and only then calls logIn. Whichever trigger arrives second finds the flag set and returns. The flag goes back to false each time CreateLogoAnimation runs, so a view that is built again gets its own login check, as it does now.

Suppose the logo runs for 2000 ms and the user taps at 300 ms. Under the present lines the tap is ignored and logIn runs at about 2000 ms. Under the new lines skipLogo clears the animation, finishLogo sets logoFinished to true and logIn runs at about 300 ms. A late onAnimationEnd then finds logoFinished true and does nothing. With no tap at all, onAnimationEnd calls finishLogo with the flag false, and logIn runs at about 2000 ms, just as before.

I keep the clearing of the animation in skipLogo and out of finishLogo. If the logo animation is set to hold its last frame, clearing it on a natural end would make the logo jump back to its resting state, which would be a visible change for people who never tap. On a skip the jump is fine, because the user has asked to leave the animation behind.

Recreation needs some thought. If the user skips the logo and rotates the device while the login is still under way, a rebuilt splash would run CreateLogoAnimation from the start and play everything again. I record the choice in logoSkipped, write it in onSaveInstanceState and read it back in onCreateView. The restore only ever turns the field on, so a fragment instance that has been skipped stays skipped if its view is built again without saved state. KinesisActivity creates the splash through newInstance with just the fragment id, and a fragment made that way starts with logoSkipped false, so a fresh splash still shows its logo.

When the logo is already marked as skipped, CreateLogoAnimation must not call finishLogo directly. It is called from inside onCreateView, and logIn may navigate straight away, which probably means a fragment transaction started while the current one is still building this view. Posting the call through logoView delays it until the view is attached and the creation has finished. The logo is still made visible first, so the user sees a still logo instead of an empty space.

I considered remembering a logo that ran to its end as well, so that rotation never replays it. That would alter what happens to people who never tap, and the request leaves them alone, so only an actual skip is remembered. For the same reason skipLogo returns early when logoFinished is already true: a click that arrives just after a natural end should not be recorded as a skip.

Setting a click listener makes the root view clickable, which means it swallows touches and is offered to accessibility services as something to activate. Both are right while there is a logo to skip and wrong afterwards. finishLogo therefore turns isClickable off again, so once the login check has begun the screen treats touches as it does today. A rebuilt view gets its listener, and with it the clickable state, from onCreateView.

Two comments would become false: the file header, which ties logIn to the animation ending, and the note above the listener, which says nothing proceeds before then. Both need to mention the tap, and the header should also say that a skip survives recreation. The signatures of logIn, CreateLogoAnimation and newInstance stay as they are, so nothing that calls them has to change. The saved state gains one boolean under a key private to the fragment, and a missing key reads as not skipped.

Tests should pin the count of login checks above all: one when the animation ends by itself, one when a tap arrives mid-animation and the end callback follows, one when the tap comes before the first frame, and still one when the screen is tapped twice. A further case should tap, recreate the fragment and confirm that the logo stays still while the login check runs once for the new view. Its counterpart should recreate an untapped splash and confirm that the logo plays again, which shows that the remembered state belongs to the skip alone.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that plays a logo animation and then either resumes a saved session or opens the
- * login screen. When the logo animation ends, logIn checks the saved Logged_In flag and
- * credentials. With all of them present, it builds an auth value through LoginHelper and passes it
- * to AttemptLogin; otherwise it navigates to Login_Fragment. The layout also shows the package
+ * login screen. When the logo animation ends, or a tap on the screen skips it, logIn checks the
+ * saved Logged_In flag and credentials. With all of them present, it builds an auth value through
+ * LoginHelper and passes it to AttemptLogin; otherwise it navigates to Login_Fragment. A skipped
+ * logo stays skipped when the screen is recreated. The layout also shows the package
  * version name and an optional animation view, which a boolean resource can hide.
  */
 package com.ixlavio.kinesis.views.fragments
@@ -32,6 +33,17 @@
     private var logoView: ImageView? = null
     private var animationView: LottieAnimationView? = null
 
+    /**
+     * True once the login check has been started for the current view. A tap and the end of the
+     * animation can both ask for it, and only the first one counts.
+     */
+    private var logoFinished: Boolean = false
+
+    /**
+     * True once the user has tapped the logo animation away. Kept across recreation.
+     */
+    private var logoSkipped: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val rootView = inflater.inflate(R.layout.fragment_splash, container, false)
@@ -40,6 +52,11 @@
         animationView?.setImageAssetsFolder("images/velsplash/")
         val versionInfo: TextView = rootView.findViewById<TextView>(R.id.version)
         versionInfo.text = getVersionInfo()
+        if (savedInstanceState?.getBoolean(LOGO_SKIPPED_KEY) == true) {
+            logoSkipped = true
+        }
+        // A tap anywhere on the screen skips the rest of the logo animation.
+        rootView.setOnClickListener { skipLogo() }
         CreateLogoAnimation()
         // When this boolean resource is false, the animation view is stopped and removed from
         // layout with GONE.
@@ -49,6 +66,11 @@
         }
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGO_SKIPPED_KEY, logoSkipped)
     }
 
     fun logIn(){
@@ -69,19 +91,47 @@
 
     fun CreateLogoAnimation() {
         logoView?.visibility = View.VISIBLE
+        logoFinished = false
+        if (logoSkipped) {
+            // Posted, so that the login check does not navigate while this view is still being
+            // created.
+            logoView?.post { finishLogo() }
+            return
+        }
         val animation = AnimationUtils.loadAnimation(context, R.anim.logo)
-        // The end callback is what starts the login check, so nothing proceeds until the logo
-        // animation finishes.
+        // The end callback starts the login check, so without a tap nothing proceeds until the
+        // logo animation finishes.
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                logIn()
+                finishLogo()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
         logoView?.startAnimation(animation)
+    }
+
+    private fun skipLogo() {
+        if (logoFinished) {
+            return
+        }
+        logoSkipped = true
+        // Clearing an animation that has not started yet fires no end callback, so finishLogo is
+        // called here as well.
+        logoView?.clearAnimation()
+        finishLogo()
+    }
+
+    private fun finishLogo() {
+        if (logoFinished) {
+            return
+        }
+        logoFinished = true
+        // There is nothing left to skip, so the screen stops taking taps.
+        view?.isClickable = false
+        logIn()
     }
 
 
@@ -101,6 +151,8 @@
     }
 
     companion object {
+        private const val LOGO_SKIPPED_KEY = "logo_skipped"
+
         fun newInstance(index: Fragments): SplashFragment {
             val fragment = SplashFragment()
             fragment.fragmentID = index
